Saving a recording can write the wrong audio. The check that a recording's stream has been closed before saving only works the first time. After one recording, the bytes from that earlier recording stay in place. A save made while a new recording is still open then overlays the caller's bytes onto the old buffer and writes it to the new attachment. Closing an older or already closed stream also replaces whatever the latest recording published.

Wanted: a save may only ever use bytes from the recording most recently started. Until that recording's stream is closed, the save is refused as it already is for the very first recording.

The service keeps the published recording in the audioData field. The AudioOutputStream handed out by getFileOutputStream sets that field from toByteArray() in its close(). saveRecording throws IllegalStateException with "The audio stream must be closed first" while audioData is null. Otherwise it copies the caller's bytes over the start of the buffer and calls writeAudioFile. The trouble is that audioData only ever goes from null to non-null. Once any stream has been closed, the null check can never fire again for the rest of the service's lifetime. Every later recording is treated as already closed, whether or not its own stream has been closed.

Here is a concrete case. A first recording closes with 4,000 bytes, so audioData holds those 4,000. A second recording starts, and getFileOutputStream returns a fresh stream. Before that stream is closed, saveRecording arrives with 3,000 bytes. Today the length check passes because 4,000 is not less than 3,000. The first 3,000 bytes of the old buffer are replaced, and all 4,000 bytes go to the second attachment, so its last 1,000 bytes belong to the first recording. With the fix, audioData is null again from the moment the second stream is handed out. The same call throws "The audio stream must be closed first", which is exactly what happens for a very first recording.

The second weakness is in close() itself. Any AudioOutputStream publishes on close, however stale it is, and ByteArrayOutputStream tolerates being closed more than once. Say stream A is handed out, then stream B, and B is closed with 2,000 bytes. If A is then closed with 5,000 bytes, audioData silently becomes A's 5,000 bytes. A repeated close of B would likewise republish B's bytes after a newer stream had been started. I want only the stream handed out last to publish, and only once.

My approach has two parts. getFileOutputStream clears audioData and remembers the stream it returns in a private pendingStream field. close() publishes only when this stream is still the pending one, and then it clears pendingStream. Comparing by identity is enough because each call creates a new AudioOutputStream. Keeping the field private means no other class gains a dependency on it. The inner class can still reach it.

I also considered clearing audioData inside saveRecording once the file is written, so that each closed recording can be saved only once. I am not doing that. writeAudioFile and audioData are both marked @Keep, which suggests something outside this class probably reads them or calls writeAudioFile after a save. Emptying the buffer there could break that path for no gain. Clearing at the moment a new stream is handed out is the point where the old bytes really stop being valid. Saving the same closed recording twice still writes the same bytes, as it does today.

Some behaviour does not change. The length check and the overlay semantics in saveRecording stay as they are, so the existing 4,000 / 3,000 example in its comment remains true. getFileOutputStream still ignores its File argument and still returns a fresh in-memory stream, so its doc comment stays accurate. A flow that opens a stream, closes it, then saves is unaffected. The visible differences for callers are the new IllegalStateException when saving while the latest stream is still open, which is the point of the fix, and that closing an older or already closed stream no longer publishes into audioData. Two comments become false and need mending: the class header, which says close() publishes, and the audioData doc, which says the field is set only on close.

There are some edge cases. A recording that is started but never closed leaves audioData null, so a later save fails loudly instead of writing stale data. If the player handed out streams from another thread, the unsynchronized fields could race. The same is true of the existing audioData assignment, so I am keeping the current threading model. A test should pin down three cases:
- Save after a second stream is handed out but before it is closed: this must throw.
- Closing an older stream after a newer one: this must leave audioData with the newer bytes.
- Closing the current stream twice: this must leave the published array as the first close set it.

@@ -2,8 +2,9 @@
  * Bound service that records and plays audio attachments through one AudioPlayer. It also serves
  * as that player's AudioStore and AudioFileAccess. handleOnCreate builds the player and registers
  * the service in both roles, so it has to run before any method touches player.
- * getFileOutputStream hands out an in-memory AudioOutputStream whose close() publishes the bytes
- * into audioData; saveRecording overlays caller bytes onto that buffer and writeAudioFile copies
+ * getFileOutputStream drops any earlier bytes and hands out an in-memory AudioOutputStream; only
+ * closing the stream handed out last publishes its bytes into audioData. saveRecording overlays
+ * caller bytes onto that buffer and writeAudioFile copies
  * the buffer to the attachment file. play() remembers name, stamp and offset so a repeated call
  * for the same attachment can resume instead of reopening.
  */
@@ -49,14 +50,21 @@
   public final IBinder binder = new ServiceBinder();
 
   /**
-   * Set only when an AudioOutputStream is closed; saveRecording refuses to run while it is still
-   * null.
+   * Set when the AudioOutputStream handed out last is closed and cleared again whenever a new
+   * stream is handed out; saveRecording refuses to run while it is null, so it never writes bytes
+   * left over from an earlier recording.
    */
   @Keep
   public byte[] audioData;
   public AudioPlayer player;
 
   /**
+   * The stream last returned by getFileOutputStream that has not been closed yet; only its close
+   * publishes into audioData.
+   */
+  private AudioOutputStream pendingStream;
+
+  /**
    * Identity of the attachment last opened by play; releasePlayer and a missing file reset the
    * name so the next call reloads.
    */
@@ -73,7 +81,11 @@
    */
   @Override
   public OutputStream getFileOutputStream(File audioFile) {
-    return new AudioOutputStream();
+    // A new recording starts: forget the bytes of the previous one so they cannot be saved in
+    // its place before this stream is closed.
+    audioData = null;
+    pendingStream = new AudioOutputStream();
+    return pendingStream;
   }
 
   @Override
@@ -209,7 +221,12 @@
      */
     @Override
     public void close() throws IOException {
-      audioData = toByteArray();
+      // Only the stream handed out last publishes, and only once, so an older stream or a
+      // repeated close cannot replace the bytes of the current recording.
+      if (pendingStream == this) {
+        audioData = toByteArray();
+        pendingStream = null;
+      }
       super.close();
     }
   }
